The Huawei channel always sends the fixed service catalog "X6" and reuses the product name as the product description. Only the merchant name can come from the wf channel info. Some merchants need a different catalog or a clearer description on the Huawei checkout page, so the channel info should be able to supply both. When neither value is given, today's request must stay exactly as it is.

Today notifyChannelInfo reads one key from the channel info map, "company_name", and keeps it in mCompanyName. Later gotoHuaWei fills the PayReq. There, merchantName falls back to a fixed default when no company name has arrived. Two other descriptive fields have no such path. productDesc is always set to buyName, the same string as productName. serviceCatalog is always the literal "X6". A merchant whose contract needs another catalog, or who wants a fuller description than the item name, has no way to get it through this channel. The only option would be a code change.

The company name already shows the pattern the code expects. The server sends a key in the channel info map, a field stores it, and gotoHuaWei uses it when it is non-empty and the hard-coded value otherwise. I will follow that pattern with two new private fields that start as "", as the others do, and two more keys in notifyChannelInfo: "service_catalog" and "product_desc". I considered letting toSaveAns carry them from APSaveAns, since that is where the other server values come from. That would mean new getters on a class outside this one, and the save answer is about a single order. Catalog and description wording are per-channel settings, which is what channel info already carries for the merchant name.

A few edge cases matter. A key that is present but maps to null or "" must not blank the request, so the choice in gotoHuaWei uses TextUtils.isEmpty, which is already the check for mCompanyName and treats null as empty. A null or empty map still changes nothing, and a map without the new keys leaves earlier values in place, the same rule that applies to the company name. The comment saying only the company name is kept must now cover all three values. The methods' signatures and the default values do not change. getPayMethod and getWfInfo are untouched, and the existing test that passes an info map to notifyChannelInfo still compiles and behaves the same.

As an example, take channel info with only {"company_name": "A"} and a buyName of "100 gems". Today the request has productDesc "100 gems" and serviceCatalog "X6", and afterwards it is the same. With {"service_catalog": "Z1", "product_desc": "100 gems for level pack"}, today both keys are ignored and the request again has "100 gems" and "X6". With the new fields, productDesc becomes "100 gems for level pack" and serviceCatalog becomes "Z1". productName stays "100 gems" in both cases.

A test should check that the defaults hold when the keys are missing or mapped to empty strings. It should also check that supplied values replace them, and that a later map without the keys does not clear earlier values. Building the PayReq happens inside gotoHuaWei behind the HMS call, so the test will probably need to go through the fields rather than the request itself.

@@ -43,6 +43,8 @@
    private String mRsaPublic = "";
    private String mPayID = "";// 华为计费合同下支付ID
    private String mCompanyName = "";
+   private String mServiceCatalog = "";// 渠道信息下发的服务目录，为空时使用默认值
+   private String mProductDesc = "";// 渠道信息下发的商品描述，为空时使用商品名
 
 
    @Override
@@ -56,16 +58,25 @@
    }
 
    /**
-    * 从渠道信息中读取公司名
+    * 从渠道信息中读取公司名、服务目录和商品描述
     */
    @Override
    public void notifyChannelInfo(HashMap<String, String> typeInfo) {
       super.notifyChannelInfo(typeInfo);
-      // A null or empty map leaves any earlier company name in place.
+      // A null or empty map leaves any earlier company name, service catalog and product
+      // description in place; so does a map that lacks the matching key.
       if (null != typeInfo && typeInfo.size() > 0) {
          if (typeInfo.containsKey("company_name")) {
             mCompanyName = typeInfo.get("company_name");
             APLog.d(TAG, "Got company name from wf channel info : " + mCompanyName);
+         }
+         if (typeInfo.containsKey("service_catalog")) {
+            mServiceCatalog = typeInfo.get("service_catalog");
+            APLog.d(TAG, "Got service catalog from wf channel info : " + mServiceCatalog);
+         }
+         if (typeInfo.containsKey("product_desc")) {
+            mProductDesc = typeInfo.get("product_desc");
+            APLog.d(TAG, "Got product desc from wf channel info : " + mProductDesc);
          }
       }
    }
@@ -158,7 +169,12 @@
       payReq.requestId = billNo;
       payReq.amount = price;
       payReq.productName = buyName;
-      payReq.productDesc = buyName;
+      if (TextUtils.isEmpty(mProductDesc)) {
+         // Without a description from channel info, the product name is reused.
+         payReq.productDesc = buyName;
+      } else {
+         payReq.productDesc = mProductDesc;
+      }
       payReq.applicationID = channelAPPID;
       if (TextUtils.isEmpty(mCompanyName)) {
          // Without a company name from channel info, a fixed default merchant name is used.
@@ -168,7 +184,12 @@
       }
       payReq.merchantId = mPayID;
       payReq.sign = mRsaSign;
-      payReq.serviceCatalog = "X6";
+      if (TextUtils.isEmpty(mServiceCatalog)) {
+         // Without a service catalog from channel info, the default catalog is used.
+         payReq.serviceCatalog = "X6";
+      } else {
+         payReq.serviceCatalog = mServiceCatalog;
+      }
       payReq.sdkChannel = 3;
       // The handler runs later. It first reports the raw code, then treats code 0 whose result
       // passes checkSign against the stored RSA public key as success, and code 0 that fails the
